The main screen describes its pages twice: once for the tab bar, with titles and icons, and once for the pager, with fragments. Each description has its own checks for the optional circle and study entries. Nothing but comments keeps the two in step, so a page added, moved or made optional in only one place makes a tab open the wrong page. Each page should be described once, with the tab bar and the pager both following that description. The tabs, their order, titles and icons, and the way app_functions is read must stay as they are.

The screen has two parallel structures that must agree by index. initTabs fills tabNames, tabSelectedIcons and tabNormalIcons, and initPager fills fragments. The header comment says why this matters: tab taps move the pager and swipes move the tab, so both sides must hold the same entries in the same order. At present that agreement is only a convention, restated in the comments on both functions.

The cause is that one fact, which pages exist, is written in several places. The study page, for instance, is a title, a selected icon and a normal icon added under one test in initTabs, and a StudyFragment added under a separate copy of that test in initPager. The circle page is split in the same way. The app_functions string is therefore read and split four times, and the same two literals each appear twice.

The code is correct today, so this is about how easily it can break. Suppose someone adds a sixth page to initPager just before MineFragment and forgets initTabs. With "circle,study", the mine tab still has index 4, but index 4 in the pager is now the new page, and MineFragment has moved to index 5, where there is no tab. Nothing at compile time catches this, because the lists are unrelated as far as the compiler is concerned.

There is a second, smaller trap inside initTabs itself. Each page needs three separate add calls, one per list, and home and body are written as initial elements instead. Missing one icon would shift every later icon by one position, or leave a list one element short.

I want one description per page, holding everything the screen needs to know about it: the title resource, the two icons, the app_functions name that enables it, and a way to create its fragment. I put these in a small private class, MainPage, and list all five pages in display order in allPages. Since the constructor requires the title, both icons and the fragment creator, a page can no longer be half declared.

A lighter option would be to keep both functions and share only the app_functions test, for example through a helper that says whether a name is listed. That would remove the repeated split calls, but the order and the set of pages would still be written twice, and that is the part that can drift. Deriving the tabs from the fragments would also be possible, but a fragment would then have to know its tab title and icons, which belong to this screen.

The choice of pages happens once, in enabledPages. It splits app_functions and keeps a page when its functionName is null or is one of the resulting tokens. initView calls it once and passes the same list to initPager and then to initTabs, in the order those two run today. Passing the list as a parameter makes it plain that both sides work from the same value.

allPages is a property of the activity, so it is initialised when the activity object is constructed, before it has a usable context. That is why MainPage stores resource ids and not finished strings: getString is called later, inside initTabs. It is also why the fragment is a lambda. If the list held fragment instances, a CircleFragment would be constructed even when circle is not enabled, whereas today it is only constructed after the test passes.

With app_functions set to "circle,study", the present code gives the titles home, body, circle, study_train and mine, and the fragments HomeFragment, BodyFragment, CircleFragment, StudyFragment and MineFragment. In the new code the split gives the tokens "circle" and "study", the filter keeps all five entries of allPages, and mapping them gives the same five titles and the same five fragments in the same order.

With "study" alone, the present code skips both circle blocks and ends with four tabs and four fragments, study at index 2 and mine at index 3. The filter drops only the circle entry, since "circle" is not among the tokens, and leaves home, body, study and mine at those same indices. An empty string splits into one empty token, which matches neither name, so both versions give home, body and mine.

Two details of the matching have to survive. The comparison is exact, so "circle, study" gives the token " study" with a leading space, and the study page stays off both before and after. I deliberately do not trim, because that would turn on a page that is off today. The order of names in the string also has no effect: "study,circle" still puts circle before study, because filter follows allPages and not the tokens.

The types passed onwards should not change either. The three tab lists remain ArrayLists, and fragments remains an ArrayList of Fragment, because I map into a fresh ArrayList in each case instead of using plain map, which returns a List. The loop over tabNames.indices can stay as it is, since tabNames still has one element per tab. The lists probably go on to the tab entities, so keeping their types avoids touching that code.

Nothing changes for the code that opens this screen. The login and web registration screens start it with MainActivity.Navigator.start(this), and that entry point is not involved. MainPage, allPages and enabledPages are all private, so they add nothing for other files to depend on. The comments do need care: the header should no longer describe matching entries as a duty of whoever edits the file, the note asking for agreement with initPager loses its meaning, and the comment on initPager should refer to the shared list.

A test should start the screen with app_functions as "circle,study", "study", "circle" and an empty string, and check that the number of tabs equals the number of pager items each time: five, four, four and three. It should also check the title and the fragment class at each index, because equal counts alone would not reveal two swapped pages. A case with "circle, study" giving four pages would pin down the exact matching. Such a test probably needs a way to override the string resource, and how best to do that in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen from a ViewPager2 of fragments paired with a CommonTabLayout bar. Which
  * pages and tabs appear depends on the comma-separated feature names in the app_functions string
- * resource. Tab taps move the pager and swipes move the tab, so pages and tabs must hold the same
- * entries in the same order. The back handler closes the screen only on a second press within two
+ * resource. Tab taps move the pager and swipes move the tab, so both are built from one list of
+ * pages, in the same order. The back handler closes the screen only on a second press within two
  * seconds.
  */
 package me.gkd.xs.ps.ui.activity
@@ -44,11 +44,40 @@
      */
     var lastBackPressTime = 0L
 
+    /**
+     * Every page the screen can show, in display order. This is the only place to add, move or
+     * remove a page, because the tabs and the pager are both built from it.
+     */
+    private val allPages = listOf(
+        MainPage(R.string.home, R.mipmap.icon_home_home_selected, R.mipmap.icon_home_home_default) {
+            HomeFragment()
+        },
+        MainPage(R.string.body, R.mipmap.icon_home_xinshen_selected, R.mipmap.icon_home_xinshen_default) {
+            BodyFragment()
+        },
+        MainPage(
+            R.string.circle,
+            R.mipmap.icon_home_funny_selected,
+            R.mipmap.icon_home_funny_default,
+            "circle"
+        ) { CircleFragment() },
+        MainPage(
+            R.string.study_train,
+            R.mipmap.icon_home_tabbar_knowledge_selected,
+            R.mipmap.icon_home_tabbar_knowledge_default,
+            "study"
+        ) { StudyFragment() },
+        MainPage(R.string.mine, R.mipmap.icon_home_my_selected, R.mipmap.icon_home_my_default) {
+            MineFragment()
+        }
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_gkd_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        initPager()
-        initTabs()
+        val pages = enabledPages()
+        initPager(pages)
+        initTabs(pages)
         registerPageListener()
     }
 
@@ -58,29 +87,24 @@
      * only when they are listed. For example, "circle,study" gives five tabs and "study" gives
      * four.
      */
-    private fun initTabs() {
+    private fun enabledPages(): List<MainPage> {
+        // Each token from the comma split must match exactly, so " study" with a leading space
+        // would not count.
+        val functions = resources.getString(R.string.app_functions).split(",")
+        return allPages.filter { it.functionName == null || it.functionName in functions }
+    }
+
+    /**
+     * Adds one tab per entry of [pages], in the same order, so each tab index matches the pager
+     * page with that index.
+     */
+    private fun initTabs(pages: List<MainPage>) {
         //tab名称数组
-        val tabNames =
-            arrayListOf(getString(R.string.home), getString(R.string.body))
+        val tabNames = pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
         //tab高亮图标数组
-        val tabSelectedIcons = arrayListOf(R.mipmap.icon_home_home_selected,R.mipmap.icon_home_xinshen_selected)
+        val tabSelectedIcons = pages.mapTo(ArrayList<Int>()) { it.selectedIcon }
         //tab未高亮图标数组
-        val tabNormalIcons = arrayListOf(R.mipmap.icon_home_home_default,R.mipmap.icon_home_xinshen_default)
-        // Each token from the comma split must match exactly, so " study" with a leading space
-        // would not count. This test must agree with the one in initPager.
-        if (resources.getString(R.string.app_functions).split(",").contains("circle")) {
-            tabNames.add(getString(R.string.circle))
-            tabSelectedIcons.add(R.mipmap.icon_home_funny_selected)
-            tabNormalIcons.add(R.mipmap.icon_home_funny_default)
-        }
-        if (resources.getString(R.string.app_functions).split(",").contains("study")){
-            tabNames.add(getString(R.string.study_train))
-            tabSelectedIcons.add(R.mipmap.icon_home_tabbar_knowledge_selected)
-            tabNormalIcons.add(R.mipmap.icon_home_tabbar_knowledge_default)
-        }
-        tabNames.add(getString(R.string.mine))
-        tabSelectedIcons.add(R.mipmap.icon_home_my_selected)
-        tabNormalIcons.add(R.mipmap.icon_home_my_default)
+        val tabNormalIcons = pages.mapTo(ArrayList<Int>()) { it.normalIcon }
 
         val mTabEntities = ArrayList<CustomTabEntity>()
         for (i in tabNames.indices) {
@@ -114,20 +138,11 @@
 
 
     /**
-     * Adds fragments in the same order and under the same app_functions tests as the tab names, so
-     * each page index matches the tab with that index.
-     */
-    private fun initPager() {
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(HomeFragment())
-        fragments.add(BodyFragment())
-        if (resources.getString(R.string.app_functions).split(",").contains("circle")){
-            fragments.add(CircleFragment())
-        }
-        if (resources.getString(R.string.app_functions).split(",").contains("study")){
-            fragments.add(StudyFragment())
-        }
-        fragments.add(MineFragment())
+     * Creates one fragment per entry of [pages], in the same order, so each page index matches the
+     * tab with that index.
+     */
+    private fun initPager(pages: List<MainPage>) {
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
 
@@ -158,6 +173,20 @@
           .removeSupportAllView()
           .init()
     }
+
+
+    /**
+     * Describes one page together with its tab. A page with a [functionName] is shown only when
+     * app_functions lists that name, and a page without one is always shown. The fragment is
+     * created on demand, so a page that is not shown never creates one.
+     */
+    private class MainPage(
+        val titleRes: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val functionName: String? = null,
+        val createFragment: () -> Fragment
+    )
 
 
     /**
